When a payment cannot start, the user often gets no useful feedback. An unsupported pay mode shows a misleading "server data error" toast. A response with an empty order code but a valid payload shows nothing at all. The user should be told in both cases.

In `pay`, the switch on `payMode` only handles 1 and 2. Any other mode leaves `orderDO` null, and the closing `null == orderDO` check then shows "服务器返回数据异常！". That blames the server for what is really an unsupported payment method. The opposite case is silent. If `payResult.orderCode` is empty but the chosen payload is present, the nested ifs skip `PayHelper.pay`. The final check then passes over the toast because `orderDO` is not null. The user taps pay and nothing visible happens, apart from the loading dialog, which the base callback probably closes.

I want two distinct messages. An unsupported mode gets its own toast. A missing order code counts as the same data problem as a missing payload. For the first, a `default` branch in the switch shows "暂不支持该支付方式！" and returns from `onResult`, which keeps the data-error toast from also firing. For the second, I widen the closing check to `null == orderDO || TextUtils.isEmpty(payResult.orderCode)`. I could restructure the nested ifs into early returns, but that would rewrite the whole `PayHelper.pay` block for no gain. Widening the existing check keeps the successful path exactly as it is. The hard-coded Chinese text follows the existing toast in this method rather than a resource, since I am not adding string resources here.

Two examples. With `payMode` 3, the current code shows "服务器返回数据异常！". The new code shows "暂不支持该支付方式！" and nothing else. With `payMode` 1, an empty `orderCode` and a non-null `weiXinPayResult`, the current code shows nothing. The new code shows "服务器返回数据异常！". With `payMode` 1, a non-empty `orderCode` and a payload, payment starts as before and no toast appears.

Edge cases: when `resultDao` is null and the mode is valid, `orderDO` stays null and the data-error toast shows as it does now. The view still gets no callback in these failure paths, same as today. The comments describing the mode switch and the empty-orderCode behaviour become false and have to be rewritten. A test should pin down the toast text for mode 3 and for an empty order code, and check that `PayHelper.pay` is not called in either case.

@@ -57,8 +57,8 @@
                         PayResultDao resultDao = payResult.payResult;
                         OrderDO orderDO = null;
                         // Mode 1 selects the WeChat payload with the "weixin" channel, and mode 2
-                        // selects the Alipay payload with "alipayDirect". Any other mode leaves
-                        // orderDO null, so no payment starts and the data-error toast is shown.
+                        // selects the Alipay payload with "alipayDirect". Any other mode shows an
+                        // unsupported-method toast and stops, so no payment starts.
                         String payChannel = "weixin";
                         switch (payMode) {
                             case 1:
@@ -73,10 +73,16 @@
                                 }
                                 payChannel = "alipayDirect";
                                 break;
+                            default:
+                                // The response carries no payload for other modes, so the user
+                                // is told the method is unsupported rather than shown the
+                                // data-error toast.
+                                ToastUtils.showToast(context, "暂不支持该支付方式！");
+                                return;
                         }
                         // Payment starts only when the response has an orderCode, a payResult and
-                        // a payload for the chosen mode. With an empty orderCode but a payload
-                        // present, nothing happens and no toast is shown.
+                        // a payload for the chosen mode. A missing payload or an empty orderCode
+                        // shows the data-error toast instead.
                         if (!TextUtils.isEmpty(payResult.orderCode)) {
                             if (null != resultDao) {
                                 if (null != orderDO) {
@@ -115,7 +121,7 @@
                                 }
                             }
                         }
-                        if (null == orderDO) {
+                        if (null == orderDO || TextUtils.isEmpty(payResult.orderCode)) {
                             ToastUtils.showToast(context, "服务器返回数据异常！");
                         }
                     }
